Dropping onto an occupied cell does not work properly when the cell is narrow or low. The edge areas that mean "wrap both in a new panel" have a fixed width, so on a small cell they overlap and cover everything. The middle, needed for a swap or an ordinary import, cannot be reached, and in the overlap both components are given the same column or row. Small cells should keep a usable left, middle and right, and likewise top, middle and bottom, with consistent positions. Cells with ample room must behave as they do now.

The handler decides what a drop means from where the pointer is inside the occupied cell. It builds a rectangle r1 inset by d and then tests the point against r1.x + d on the left and r1.x + r1.width - d on the right. Since r1.x is d and r1.width is r.width - 2*d, the two limits are simply 2d and r.width - 2d. The vertical axis works the same way with the height.

That is sound as long as the cell is large compared with d. With a width of 100 and d of 10, x below 20 is left, x above 80 is right, and 20 to 80 is the centre. The trouble starts when the extent drops below 4d, because then the left limit lies beyond the right limit. The two conditions are independent if statements, not alternatives, so a point between the limits satisfies both of them.

Take a width of 30 with d of 10. The left test is x below 20 and the right test is x above 10. At x = 15 the first test sets xPos to 1 and col2 to 1, then the second sets xPos to 2 and col1 to 1. The final position says the right band, but col1 and col2 are both 1, so the dropped component and the occupant are assigned the same column. Those numbers probably feed the hint the user reads while hovering, which would then contradict itself.

The second consequence matters more in daily use. On that 30 wide cell there is no x that fails both tests, so xPos is never 0 and the early return for the centre never happens. The comment beside that return says it lets the caller fall back to other drop variants, so a swap or a plain import can never be chosen there. At a width of 15 it is worse still: the right limit is -5, every point ends up as 2, and even the left band is lost.

Only one axis has to be small for this to bite. A cell 200 wide and 30 high is a quite ordinary shape for a single-line field. Dropping at (100, 15) with d of 10 leaves xPos at 0, but y = 15 is below 20 and above 10, so yPos ends as 2 with row1 and row2 both 1. The exact middle of the cell therefore asks for a new panel, and no point in that cell avoids it.

So I need two things: a band width that respects the extent of the cell, and a way to make position and indices agree by construction. For the width I take the smaller of 2d and a third of the extent. A third is the natural cap, since it leaves left, centre and right about equally easy to hit, and two bands of at most a third each can never overlap.

I considered turning the second if into an else if. That would cure the contradictory column, but the centre would remain unreachable and the right band would shrink as the cell does: at a width of 15 everything would become left instead of right. I also considered refusing the panel suggestion altogether on small cells. That takes away a feature that works in part today, and wrapping a small field together with a label is a plausible thing to want.

For the agreement between values, I replace the integer codes held in xPos and yPos with a small nested enum, EdgeBand, whose constants are NONE, BEFORE and AFTER. Each carries the position code together with the index of the dropped component and the index of the occupant: 0, 0, 0 for NONE, 1, 0, 1 for BEFORE and 2, 1, 0 for AFTER. These are the same values the present assignments produce when exactly one test holds, but now they are chosen together and cannot be mixed. Plain named constants for 0, 1 and 2 would read better than the bare numbers, yet they would leave the indices as separate assignments that can drift apart.

The helpers outside this class still expect the codes. SuggestParamsWithCoordinates, importWithInternalPanelAddition and importElementWithPanelAddition all receive xPos and yPos as integers at present, so I pass xPos.position and yPos.position to them. They see 0, 1 or 2 with the same meaning as before, and nothing on their side has to change. The fields are private, so their new type does not leak out, and the builder still creates the handler with itself as the only argument.

Under the new rule the 30 wide cell gets a band of min(20, 10), which is 10. Now x below 10 is left, x above 20 is right, and 10 to 20 is the centre. At x = 15 the result is NONE. In the 200 by 30 cell the drop at (100, 15) is NONE on both axes, so the suggestion returns false and the other variants get their turn. A drop at (100, 5) in the same cell still gives the top band, with row1 at 0 and row2 at 1.

Large cells stay as they are. At a width of 100 the band is min(20, 33), which is 20, and the comparisons remain strict on both sides, so x = 20 and x = 80 still count as centre. The change begins just under 6d: at 59 the band is 19 instead of 20. Cells between 4d and 6d therefore get slightly narrower bands even though theirs do not overlap today. I accept that, because at 40 the present centre is the single value x = 20, which nobody can aim at.

At the far end, an extent of 1 or 2 gives a band of 0 by integer division. No coordinate inside the cell is below 0 or above the extent, so such a sliver is always centre, a harmless default. Corners need no special handling: each axis is resolved separately, so a drop in the top left corner still yields BEFORE twice, just as it yields 1 and 1 now.

The drop side has to follow the type change. The conditions in importComponent and importElement compare with EdgeBand.NONE instead of 0, and cleanDropSuggestParameters resets both axes to NONE while still clearing mutualReplacement. I also initialise both fields to NONE, so that a drop that somehow arrives before any hover finds the same neutral state it finds today and never a null. What d the superclass passes still has to be checked, but the formula holds for any positive value.

A test should pin down the location rule directly, which is why I leave the enum and its locate method visible within the package. With d of 10 it should cover extent 100 at 19, 20, 80 and 81, extent 30 at 9, 10, 20 and 21, and extent 15 at 4, 7 and 11, expecting BEFORE, NONE and AFTER in turn. A sweep over extents and points that checks that each small cell offers all three results is cheap as well. Beyond that, one hover at the middle of a low, wide cell should confirm that no panel is suggested.

@@ -28,12 +28,56 @@
 
 public class OccupiedCellTransferHandler extends GridContainerCellTransferHandler {
 
-  private int xPos = 0; // when == 1 || == 2 then create new panel before (after)
-  /**
-   * Vertical counterpart of xPos: 0 means no new panel, 1 means the drop is in the top band, 2
-   * means it is in the bottom band.
-   */
-  private int yPos = 0;
+  /**
+   * Part of a cell that a drop point falls into along one axis. Each constant keeps the position
+   * code for the transfer helpers together with the indices that both components get in the new
+   * panel, so these values always agree.
+   */
+  enum EdgeBand {
+    /** Between the two bands: this axis asks for no new panel. */
+    NONE(0, 0, 0),
+    /** Left or top band: the dropped component goes first and the occupant second. */
+    BEFORE(1, 0, 1),
+    /** Right or bottom band: the occupant stays first and the dropped component goes second. */
+    AFTER(2, 1, 0);
+
+    private final int position;
+    private final int droppedIndex;
+    private final int occupantIndex;
+
+    EdgeBand(int position, int droppedIndex, int occupantIndex) {
+      this.position = position;
+      this.droppedIndex = droppedIndex;
+      this.occupantIndex = occupantIndex;
+    }
+
+    /**
+     * Finds the band for a coordinate inside a cell of the given extent. A band is 2d wide, but
+     * never more than a third of the extent, so the bands of a small cell do not overlap and its
+     * centre can still be reached.
+     */
+    static EdgeBand locate(int point, int extent, int d) {
+      int bandWidth = Math.min(2 * d, extent / 3);
+      if (point < bandWidth) {
+        return BEFORE;
+      }
+      if (point > extent - bandWidth) {
+        return AFTER;
+      }
+      return NONE;
+    }
+  }
+
+  /**
+   * Horizontal band of the last suggestion: BEFORE (AFTER) means create new panel with the dropped
+   * component to the left (right) of the occupant.
+   */
+  private EdgeBand xPos = EdgeBand.NONE;
+  /**
+   * Vertical counterpart of xPos: BEFORE means the drop is in the top band, AFTER means it is in
+   * the bottom band.
+   */
+  private EdgeBand yPos = EdgeBand.NONE;
   /**
    * Set only by mutualReplacementSuggest; when true and no edge band was hit, importElement swaps
    * the two components instead of importing.
@@ -60,45 +104,25 @@
     // ( o d   ...             d   o )
     // ( 0ooooooooooooooooooooooooooo0 )
     Rectangle r = support.getComponent().getBounds();
-    // The bands sit at distance d from the outer edge, so the left band ends at r1.x + d = 2d. For
-    // example, with width 100 and d 10, x below 20 means left and x above 80 means right.
-    Rectangle r1 = new Rectangle(d, d, r.width-2*d, r.height - 2*d);
-    xPos = 0;
-    yPos = 0;
-    int col1 = 0;
-    int row1 = 0;
-    int col2 = 0;
-    int row2 = 0;
-    // A drop in the left band places the dropped component in column 0, so the occupant moves to
-    // column 1 (col2).
-    if (p.x < r1.x + d) {
-      xPos = 1;
-      col2 = 1;
-    }
-    // A drop in the right band reverses that: the dropped item takes column 1 (col1) and the
-    // occupant keeps column 0.
-    if (p.x > r1.x + r1.width - d) {
-      xPos = 2;
-      col1 = 1;
-    }
-    if (p.y < r1.y + d) {
-      yPos = 1;
-      row2 = 1;
-    }
-    if (p.y > r1.y + r1.height - d) {
-      yPos = 2;
-      row1 = 1;
-    }
+    // Each axis is resolved on its own. For example, with width 100 and d 10, x below 20 means left
+    // and x above 80 means right; with width 30 the limits are 10 and 20.
+    xPos = EdgeBand.locate(p.x, r.width, d);
+    yPos = EdgeBand.locate(p.y, r.height, d);
+    // col1 and row1 are for the dropped component, col2 and row2 for the occupant.
+    int col1 = xPos.droppedIndex;
+    int row1 = yPos.droppedIndex;
+    int col2 = xPos.occupantIndex;
+    int row2 = yPos.occupantIndex;
     // The centre region gives no panel suggestion, so the caller can fall back to other drop
     // variants.
-    if (xPos == 0 && yPos == 0) {
+    if (xPos == EdgeBand.NONE && yPos == EdgeBand.NONE) {
       return false;
     }
 
     GUIBuilder sourceGui = ComponentTransferHelper.getSourceGuiBuilder(support, getGuiBuilder());
     SuggestParamsWithCoordinates params = new SuggestParamsWithCoordinates(
     		getGuiBuilder(), (PanelWithPaintHelper) support.getComponent(), getComponentContext(), 
-    		xPos, yPos, GUIBuilder.getDNDCursor(support, getGuiBuilder()), sourceGui);
+    		xPos.position, yPos.position, GUIBuilder.getDNDCursor(support, getGuiBuilder()), sourceGui);
     getGuiBuilder().getWorkPane().showSuggest(GBWorkPane.CELL_EXTENSION_SUGGESTOR, params);
     WComponentContext thisRes = getGuiBuilder().getViewer().getCorrespondingRenderer(support.getComponent()).getComponentContext();
     // Remembered so the layout-mismatch error raised later in importElement can name the cell that
@@ -125,14 +149,14 @@
   
   @Override
   protected void importComponent(TransferHandler.TransferSupport info, TemplateComponent importedComp) {
-  // The non-zero position fields come from the last internalDropSuggest call, so the drop follows
-  // the suggestion shown while hovering.
-  if (xPos != 0 || yPos != 0) {
+  // The bands come from the last internalDropSuggest call, so the drop follows the suggestion
+  // shown while hovering.
+  if (xPos != EdgeBand.NONE || yPos != EdgeBand.NONE) {
       // this is "add with new panel"
       getGuiBuilder().getTemplateChangesManager().setStopSaves(true);
       ContainerGridEditableComponent parRenderer = getContainerGridEditableComponentFromComponent(info.getComponent());
       WComponentContext importedEl = ComponentTransferHelper.importWithInternalPanelAddition(
-      		parRenderer, info, importedComp, getGuiBuilder(), xPos, yPos);
+      		parRenderer, info, importedComp, getGuiBuilder(), xPos.position, yPos.position);
       getGuiBuilder().getTemplateChangesManager().setStopSaves(false);
       getGuiBuilder().getTemplateChangesManager()
           .addChangesStep(Pres.get().getString("gbInsertNewComponent") + ": '" + importedEl.toString() + "'");
@@ -151,7 +175,7 @@
     WComponentContext targetElement = infRend.getComponentContext();
 
     GUIBuilder sourceGuiBuilder = transferData.getGuiBuilder();
-    if (xPos == 0 && yPos == 0) {
+    if (xPos == EdgeBand.NONE && yPos == EdgeBand.NONE) {
       // this is just import of element or mutual exchange position
       if (!mutualReplacement) {
         Set<TemplateResourcesTreeModel.TemplateResourceNode> selectedNodes = sourceGuiBuilder.getWorkPane().getSelectedNodes();
@@ -200,7 +224,7 @@
       sourceGuiBuilder.getTemplateChangesManager().setStopSaves(true);
       String note = ComponentTransferHelper.importElementWithPanelAddition(
                               sourceGuiBuilder, getGuiBuilder(), parRenderer, 
-                              transferData.getCompContext(), targetElement, xPos, yPos);
+                              transferData.getCompContext(), targetElement, xPos.position, yPos.position);
       
       getGuiBuilder().getTemplateChangesManager().setStopSaves(false);
       sourceGuiBuilder.getTemplateChangesManager().setStopSaves(false);
@@ -256,8 +280,8 @@
 
   @Override
   public void cleanDropSuggestParameters() {
-    xPos = 0;
-    yPos = 0;
+    xPos = EdgeBand.NONE;
+    yPos = EdgeBand.NONE;
     mutualReplacement = false;
   }
 }
